Building a tab title in JobRecruitTabAdapter is hard to follow. getTitleView creates the badge container, styles the title inside it and spells out the whole click behaviour inline, so three concerns share one body. The click listener's wildcard type is also repeated in the field, the click code and the setter, and the getter needs an unchecked cast just to return the stored value. Please simplify this so each concern reads on its own and the listener has one plain type inside the class. Public signatures, title appearance and click behaviour must stay exactly as they are.

getTitleView currently does three jobs in one body. It creates a BadgePagerTitleView, creates and styles a CustomScaleTransitionPagerTitleView, and defines what happens on a click through a block lambda with its own local, condition and comments. Only after all that does it put the title into the container and return it. The method's actual contract, a badge container with a styled title inside, is split between its first line and its last few, with everything else in between.

The second awkwardness is the listener's type. The field is a Function2 with "? super Integer" and "? super JobRecruitType", the local inside the click lambda repeats that, and the setter's parameter has it again. The getter promises a Function2 of plain Integer and JobRecruitType, so it casts on every read and carries a SuppressWarnings annotation plus a comment explaining why. The wildcards are useful to whoever supplies a listener, but inside the class they serve no purpose.

For the first part I want getTitleView to say only what it returns: make the container, place the title in it, hand it back. The styling moves to a private createTitleView that takes the same context and index, and the click behaviour moves to a private onTitleClick that takes the view and the index. The lambda on the title then becomes a single call. Both helpers stay private, because nothing outside the class has a reason to build a bare title or fake a click.

For the second part I store the listener under its plain type and do the narrowing in setItemClickListener. The cast cannot disappear altogether: the setter has to keep accepting the wildcard form and the getter has to keep returning the plain one, so one conversion is needed somewhere. Doing it where the value enters means the field, the click code and the getter all agree on one type, and the wildcard spelling remains only in the setter's parameter. The annotation moves along with the cast.

I considered dropping the wildcards from the setter's parameter, which would remove the cast entirely. That changes a public signature, and a Java caller passing a Function2 over a wider type such as Object would stop compiling. I also considered changing the getter to return the wildcard type, but that pushes the same inconvenience onto its callers. JobV3Fragment creates this adapter in createRecruitTypeAdapter and configures it in an apply block, so keeping both signatures as they stand is the safe choice.

The order of effects in a click matters and has to survive the move. Today the handler calls ViewClickInjector.viewOnClick with null and the view, then reads itemClickListener, and only if that is not null looks up the tab and invokes. onTitleClick keeps exactly that sequence. The analytics hook therefore still runs when no listener is set, and it still runs before the listener has a chance to do anything.

Take a title built for index 1 while itemClickListener is null, with a listener assigned afterwards. Under the present lines, a click runs the hook, reads the field, finds the new listener and invokes it with 1 and whatever tabs.get(1) returns. Under the new lines the lambda calls onTitleClick(view, 1), which runs the hook, reads the same field at the same moment and invokes with the same two values. If the field were still null, both versions would stop after the hook.

Passing null to the setter is the other input worth tracing. At present the field becomes null and the getter casts null and returns null. With the cast in the setter, null is cast on the way in, the field is null, and the getter returns it directly. A non-null listener comes back as the same object in both cases, because an unchecked generic cast neither wraps nor copies anything.

One trap is resolving the tab too early. It would be tempting to fetch the JobRecruitType in createTitleView, where the title text already needs it, and pass it on to the click method. That would freeze the entry at build time, whereas today the lookup happens on the click and reports what the list holds at that index then. So onTitleClick receives the index and not the tab, and the comments on both late reads move with the code they describe.

A test should pin down the behaviour that the split could disturb. It should check that the returned view is a badge container holding the title, that a listener set after the title is built receives the index and the tab, that a click without a listener does nothing beyond the hook, and that the getter returns the very instance given to the setter, including null. These probably need an Android-capable test environment, since real views are created. Nothing else has to change, as no public member gains or loses anything.

@@ -50,7 +50,7 @@
 
     // JobRecruitType:当前点击项对应的 tab 数据
     @Nullable
-    private Function2<? super Integer, ? super JobRecruitType, Unit> itemClickListener;
+    private Function2<Integer, JobRecruitType, Unit> itemClickListener;
 
     @Override
     public int getCount() {
@@ -65,6 +65,17 @@
     @NonNull
     public IPagerTitleView getTitleView(@Nullable Context context, int index) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        // The navigator receives the badge container, with the styled title placed inside it.
+        badgePagerTitleView.setInnerPagerTitleView(createTitleView(context, index));
+        return badgePagerTitleView;
+    }
+
+    /**
+     * Builds the scaling, color-changing title for the tab at the given index, with its click
+     * handling attached.
+     */
+    @NonNull
+    private CustomScaleTransitionPagerTitleView createTitleView(@Nullable Context context, int index) {
         CustomScaleTransitionPagerTitleView titleView = new CustomScaleTransitionPagerTitleView(context, true);
         titleView.setText(tabs.get(index).getTitle());
         titleView.setTextSize(20.0F);
@@ -74,20 +85,24 @@
         titleView.setPadding(dp10, titleView.getPaddingTop(), dp10, titleView.getPaddingBottom());
         titleView.setNormalColor(ValuesUtils.Companion.getColor(R.color.common_content_text));
         titleView.setSelectedColor(ValuesUtils.Companion.getColor(com.elvovel.app.nc_core.R.color.font_black));
-        // Runs the analytics click hook first, then reads the listener field at click time, so a
-        // listener set after the view was built still receives the click.
-        titleView.setOnClickListener((View view) -> {
-            ViewClickInjector.viewOnClick(null, view);
-            Function2<? super Integer, ? super JobRecruitType, Unit> listener = itemClickListener;
-            if (listener != null) {
-                // The tab is looked up in the list when the click happens, so it reports whatever
-                // entry the list holds at this index at that moment.
-                listener.invoke(index, tabs.get(index));
-            }
-        });
-        // The navigator receives the badge container, with the styled title placed inside it.
-        badgePagerTitleView.setInnerPagerTitleView(titleView);
-        return badgePagerTitleView;
+        titleView.setOnClickListener((View view) -> onTitleClick(view, index));
+        return titleView;
+    }
+
+    /**
+     * Handles a click on the title at the given index: runs the analytics click hook first, then
+     * reports the index and its tab to the listener, if one is set.
+     */
+    private void onTitleClick(View view, int index) {
+        ViewClickInjector.viewOnClick(null, view);
+        // The listener field is read at click time, so a listener set after the view was built
+        // still receives the click.
+        Function2<Integer, JobRecruitType, Unit> listener = itemClickListener;
+        if (listener != null) {
+            // The tab is looked up in the list when the click happens, so it reports whatever
+            // entry the list holds at this index at that moment.
+            listener.invoke(index, tabs.get(index));
+        }
     }
 
     @Override
@@ -97,11 +112,8 @@
     }
 
     @Nullable
-    @SuppressWarnings("unchecked")
     public final Function2<Integer, JobRecruitType, Unit> getItemClickListener() {
-        // Unchecked cast narrows the stored wildcard type to Integer and JobRecruitType for
-        // callers.
-        return (Function2<Integer, JobRecruitType, Unit>) itemClickListener;
+        return itemClickListener;
     }
 
     public final void setTabData(@NonNull List<? extends JobRecruitType> jobTabList) {
@@ -112,8 +124,11 @@
         notifyDataSetChanged();
     }
 
+    @SuppressWarnings("unchecked")
     public final void setItemClickListener(@Nullable Function2<? super Integer, ? super JobRecruitType, Unit> listener) {
-        itemClickListener = listener;
+        // Unchecked cast narrows the accepted wildcard type once, so the rest of the class works
+        // with plain Integer and JobRecruitType.
+        itemClickListener = (Function2<Integer, JobRecruitType, Unit>) listener;
     }
 
 }
